The notifications screen always shows every period section fully expanded, so a busy period pushes everything older far down the list. There is no way to fold a period away. Users should be able to tap a section's period label to collapse that section's notifications and tap it again to expand them. Other sections must be unaffected, and taps on individual notifications must keep working as they do now. Collapsing should also free the notification rows of that section instead of merely hiding them. State only needs to last while the screen's adapter lives.

Today `onBindViewHolder` does the same thing for every row. It builds a `NotificationAdapter` over the section's notifications, sets the period label from `getLabel()` and attaches a fresh `LinearLayoutManager`. The holder's `periodText` is a plain `TextView` with no listener, and the inner `notificationsRecyclerView` is always populated. Nothing in the adapter records any per-section display state, so there is nowhere for a collapsed or expanded choice to live. That is the gap.

The natural trigger is the period label itself, since it is the header of the row. I want the section adapter to own the collapsed state, because it already owns the list of sections and is the only thing that binds rows. The activity constructs it as `new NotificationSectionAdapter(uiModels, this, this)`, and that constructor stays untouched. The feature is therefore entirely internal and needs no change on the caller's side.

The first decision is how to key the state. Keying by position is tempting but fragile. If the activity inserts a new period at the top of `uiModels` and notifies, every stored position would point at the wrong section. Keying by the label is also risky, because I do not know its type or whether labels are unique. Keying by `UINotificationModel` in a normal `HashSet` would depend on whatever `equals` that model has. So I use a set built from `Collections.newSetFromMap` over an `IdentityHashMap`, which tracks the exact section objects held in `sections`. Reordering keeps the state attached to the right section. A caller that rebuilds the list with brand-new model objects starts fully expanded again, which is acceptable.

In the bind, I set the label, then attach a click listener to `periodText`. The listener reads `holder.getAdapterPosition()` at tap time rather than capturing the bound `position`, because that position can be stale once items move. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. Capturing the holder means the parameter becomes `final`, in keeping with the anonymous-listener style this code base uses.

A small private method does the toggling. It looks up the section at the position, removes it from the set, or adds it if the removal found nothing, and calls `notifyItemChanged(position)`. Rebinding through the normal path keeps a single source of truth for how a row looks. Flipping visibility directly inside the click handler would leave a recycled holder showing stale state.

For a collapsed section the bind sets the inner adapter to null and hides the inner list with `View.GONE`, then returns. This releases the inner rows instead of keeping them alive while invisible, and it skips building an adapter and layout manager nobody will see. For an expanded section the bind first makes the inner list `VISIBLE` again. That matters because a holder that last showed a collapsed section may be recycled into an expanded one. It then builds the inner adapter and layout manager exactly as before, with the same `clickListener`, so notification taps still reach the activity. The existing comment about building a new adapter on every bind becomes inaccurate. I reword it to say this happens for expanded rows, and the class header comment gains a sentence about collapsing.

Take two sections, "Today" with three notifications and "Yesterday" with two. Currently both rows show all five notifications, and tapping "Today" does nothing. With the feature, tapping "Today" adds that model to the set and rebinds position 0. Its inner list loses its adapter and turns `GONE`, while "Yesterday" still shows its two notifications. Tapping "Today" again removes it from the set. The rebind makes the list `VISIBLE`, and a new `NotificationAdapter` shows its three notifications.

A test should pin several behaviours. Tapping a label collapses only that section. A second tap restores it with the same notification count. A holder recycled from a collapsed row into an expanded one is visible and populated. Collapse state follows the section object when the list is reordered and notified. Notification clicks in an expanded section still reach the listener. State is not persisted across configuration changes. That is probably fine, since the activity recreates the adapter anyway, but it should be checked against product expectations.

@@ -3,6 +3,8 @@
  * label and hosts its own inner RecyclerView. The inner list is a NotificationAdapter over that
  * section's notifications and gets the same click listener, so a tap on any notification reaches
  * the listener passed in here.
+ * Tapping a section's label collapses or expands that section's notifications. The state is kept
+ * per section object for the life of this adapter.
  */
 package io.intrepid.sonde.nova_athena.screens.notification;
 
@@ -19,11 +21,17 @@
 import io.sonde.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationSectionAdapter extends RecyclerView.Adapter<NotificationSectionAdapter.SectionViewHolder> {
     private ArrayList<UINotificationModel> sections;
     private Context context;
     private NotificationAdapter.OnNotificationClickListener clickListener;
+    // Keyed by the section objects themselves so collapse state follows a section when the list moves.
+    private final Set<UINotificationModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<UINotificationModel, Boolean>());
 
     public NotificationSectionAdapter(ArrayList<UINotificationModel> sections, Context context, NotificationAdapter.OnNotificationClickListener clickListener) {
         this.sections = sections;
@@ -33,12 +41,32 @@
 
 
     @Override
-    public void onBindViewHolder(SectionViewHolder holder, int position) {
-        // A new inner adapter and layout manager are built every time a row is bound, including
-        // when a recycled holder is rebound to another section.
-        NotificationAdapter adapter = new NotificationAdapter(sections.get(position).getNotifications(), context, clickListener);
+    public void onBindViewHolder(final SectionViewHolder holder, int position) {
+        UINotificationModel section = sections.get(position);
+        holder.periodText.setText(String.valueOf(section.getLabel()));
+        holder.periodText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale by then.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(adapterPosition);
+                }
+            }
+        });
+
+        if (collapsedSections.contains(section)) {
+            // A collapsed section drops its inner adapter so no notification rows are kept for it.
+            holder.notificationsRecyclerView.setAdapter(null);
+            holder.notificationsRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new inner adapter and layout manager are built every time an expanded row is bound,
+        // including when a recycled holder is rebound to another section.
+        holder.notificationsRecyclerView.setVisibility(View.VISIBLE);
+        NotificationAdapter adapter = new NotificationAdapter(section.getNotifications(), context, clickListener);
         holder.notificationsRecyclerView.setAdapter(adapter);
-        holder.periodText.setText(String.valueOf(sections.get(position).getLabel()));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         holder.notificationsRecyclerView.setLayoutManager(layoutManager);
     }
@@ -46,6 +74,14 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    private void toggleSection(int position) {
+        UINotificationModel section = sections.get(position);
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(position);
     }
 
 
